The static system attributes hold several values that come off the wire as unsigned numbers: the heap size as a 32-bit value, and the cache page count, brand, flag word, group commit count and group commit delay ticks as 16-bit values. They are stored and returned as signed Java types, so any value with the top bit set comes back negative. For example, a flag word of 65535 reads as -1. Callers that show or compare these settings need the values as the server sent them. The existing signed getters must keep returning exactly what they return today.

The constructor reads the heap size with `mis.readUnsignedInt()` into the int field `ssahep`. It reads the cache page count, brand, flag, group commit count and group commit delay ticks with `mis.readUnsignedShort()` into short fields. The method names say the wire values are unsigned, but the fields are signed Java types. The comment above the `ssaflg` read already admits the consequence: a 16-bit value above 32767 reads back negative, and 65535 reads as -1. The getters hand out the fields as they are, so `getFlag`, `getGroupCommitCount`, `getGroupCommitDelayTicks`, `getNumberOfCachePages` and `getBrand` all return signed shorts, and `getHeapSize` returns a signed int.

That is fine while the values stay small, but nothing guarantees they do. A cache page count of 40000 comes back as -25536. A flag word with bit 15 set is negative, so printing or range-checking it gives nonsense. A heap size of 2147483648 or more is probably returned as a negative int, assuming the stream keeps the raw bit pattern the same way it does for the shorts. Every caller that wants the real number has to remember to mask it, and the class is the natural place to do that once.

I cannot change the return types of the existing getters. Code elsewhere compares `ssa.getBrand() == 1`, and other callers may rely on the short and int signatures. Widening the return type is source compatible for a comparison like that, but it is not binary compatible, and it would silently change what a caller gets for large values. Changing the field types in the constructor is also out of scope. The reads would still produce shorts, and the whole point is to leave current behaviour alone.

So the feature is a parallel set of unsigned accessors, one per affected field. Each 16-bit field gets a method returning an int, masked with `& 0xFFFF` so the result is always in 0 to 65535. The heap size gets a method returning a long, masked with `& 0xFFFFFFFFL` so the result is in 0 to 4294967295. The names follow the existing getter names with an `Unsigned` prefix, so they sit beside their signed counterparts and are easy to find: `getUnsignedHeapSize`, `getUnsignedNumberOfCachePages`, `getUnsignedBrand`, `getUnsignedFlag`, `getUnsignedGroupCommitCount` and `getUnsignedGroupCommitDelayTicks`.

I considered a single private helper that converts a short to an unsigned int and routing every accessor through it. The mask is a one-token expression, and the file's numeric getters are one-liners in the `{ return ...; }` style, so a helper would add indirection without making anything clearer. Inline masks keep each accessor self-contained and readable at a glance.

The bytes `ssacrc`, `ssacst` and `ssapth` are read with `readByte`, not an unsigned read. Nothing in the code says the server treats them as unsigned, so I leave them alone rather than guess. The name getters and their reliance on a zero terminator are a separate concern and not part of this feature.

The comment above the `ssaflg` read in the first switch branch describes the signed storage. It stays true, but it should now point readers to the accessors that return the value as sent. I extend it to say that `getFlag` still yields -1 for 65535, while the unsigned accessor yields 65535. The default branch has no such comment and needs none, because both branches fill the same fields and the accessors serve both protocol paths alike.

Two examples with concrete values. If the two bytes read for `ssaflg` encode 65535, then today `getFlag()` returns -1. Afterwards `getFlag()` still returns -1 and `getUnsignedFlag()` returns 65535. If the heap size field carries 0x80000000, `getHeapSize()` returns -2147483648, as it does now, and `getUnsignedHeapSize()` returns 2147483648L. A small value such as a brand of 1 gives 1 from both `getBrand()` and `getUnsignedBrand()`, so the session's check against 1 is untouched.

Edge cases are the boundaries of each mask. For the 16-bit fields, 0 stays 0, 32767 stays 32767 in both forms, 32768 is -32768 signed and 32768 unsigned, and 65535 is -1 signed and 65535 unsigned. For the heap size, 0 and 2147483647 agree in both forms. 2147483648 and 4294967295 are negative signed and positive unsigned. Because I mask with a long literal for the heap, the int is widened before the mask is applied and no sign extension leaks through. Using the int literal `0xFFFFFFFF` there would be a bug, because it is -1 and would keep the sign.

A test should build the attributes from a stream carrying 65535 in each 16-bit slot and 0xFFFFFFFF in the heap slot. It should assert that the signed getters still return -1, and that the unsigned ones return 65535 and 4294967295L. A second case with small values such as 1 and 100 should show both families agree, which pins down that nothing existing has shifted. Running that for a version at or below 5 and for a higher version covers both switch branches.

@@ -47,8 +47,9 @@
                 mis.readBytes(ssaafv, ssaafv.length);
                 ssacrc = mis.readByte();
                 ssacst = mis.readByte();
-                // Stored as short, so a 16-bit value above 32767 reads back negative; for example,
-                // 65535 reads as -1.
+                // Stored as short, so a 16-bit value above 32767 reads back negative through
+                // getFlag and the other signed getters; for example, 65535 reads as -1. The
+                // getUnsigned... accessors return the value as sent (65535 stays 65535).
                 ssaflg = mis.readUnsignedShort();
                 ssagcm = mis.readUnsignedShort();
                 ssagcd = mis.readUnsignedShort();
@@ -83,11 +84,22 @@
     //Gets a Heap Size
     public int getHeapSize() { return ssahep; }
 
+    //Gets a Heap Size as an unsigned 32-bit value (0 to 4294967295).
+    //The heap size is read as unsigned, so a size of 2147483648 or more, which
+    //getHeapSize returns as a negative int, is returned here as a positive long.
+    public long getUnsignedHeapSize() { return ssahep & 0xFFFFFFFFL; }
+
     //Gets a Number of Cache Pages
     public short getNumberOfCachePages() { return ssancp; }
 
+    //Gets a Number of Cache Pages as an unsigned 16-bit value (0 to 65535)
+    public int getUnsignedNumberOfCachePages() { return ssancp & 0xFFFF; }
+
     //Gets a Brand
     public short getBrand() { return ssabrn; }
+
+    //Gets a Brand as an unsigned 16-bit value (0 to 65535)
+    public int getUnsignedBrand() { return ssabrn & 0xFFFF; }
 
     //Gets a Database File Name
     public String getDBFileName()
@@ -144,12 +156,22 @@
     //Gets a Flag
     public short getFlag() { return ssaflg; }
 
+    //Gets a Flag as an unsigned 16-bit value (0 to 65535), so that a flag word
+    //with bit 15 set is not returned as a negative number
+    public int getUnsignedFlag() { return ssaflg & 0xFFFF; }
+
     //Gets a Group Commit Count
     public short getGroupCommitCount() { return ssagcm; }
+
+    //Gets a Group Commit Count as an unsigned 16-bit value (0 to 65535)
+    public int getUnsignedGroupCommitCount() { return ssagcm & 0xFFFF; }
 
     //Gets a Group Commit Delay Ticks
     public short getGroupCommitDelayTicks() { return ssagcd; }
 
+    //Gets a Group Commit Delay Ticks as an unsigned 16-bit value (0 to 65535)
+    public int getUnsignedGroupCommitDelayTicks() { return ssagcd & 0xFFFF; }
+
     //Gets a Path Name Separator
     public byte getPathNameSeparator() { return ssapth; }
 }
